The volume controls in the lock screen's slide-down panel do nothing useful. Dragging the volume bar snaps it back to zero and shows a "feature in development" toast. The low and high volume icons react to nothing. The bar never shows the phone's real volume either.

The panel should control media volume for real. Dragging the bar sets the volume. Tapping the low or high volume icon lowers or raises it by one step. The bar should show the live volume each time the panel's icons refresh. The music controls keep their current placeholder behaviour.

Today `onProgressChanged` splits the seek bars into two groups. `R.id.sb_light` goes to `SystemSettings.setBrightness`. Every other bar falls into the `else` branch, which calls `seekBar.setProgress(0)` and shows the `features_developing` toast. So a user who drags the volume bar sees it jump back to zero and nothing else happens. The bar's maximum and initial position are never set in code, so its range has no link to the device's volume steps.

The `lowVolIcon` and `highVolIcon` views are looked up and given bitmaps in `refreshIcons`. They are never given this controller as a click listener, and `onClick` has no case for `R.id.iv_lowvol` or `R.id.iv_highvol`. So the two icons at either end of the volume bar are purely decorative. That makes volume, like the music row, a row of the panel that looks interactive but has no effect at all.

The platform already offers exactly what is needed through `AudioManager`, which is part of the Android SDK this class uses for `WifiManager` and `BluetoothAdapter`. I obtain it the same way, through `context.getSystemService`, in the constructor next to the other system services, and keep it in a field.

I have to decide which stream the bar controls. The bar sits in the same panel as the previous, play and next buttons, which points to media volume. There is also a practical reason to avoid the ring stream. Changing ring volume can switch the ringer mode on some devices. That would quietly make the silent-mode icon, which `updateSilent` draws from `SystemSettings.isSilentMode`, disagree with reality. `STREAM_MUSIC` has no such coupling. I name the stream in one private constant so every call agrees on it.

For the mapping between bar and volume, the code hints at a percent scale, because brightness uses `getBrightnessPercent`. Converting percent to volume index would round, though. Dragging would then hit dead zones, and an icon step might move the bar by an uneven amount. I set the bar's maximum to `getStreamMaxVolume` instead, so one bar step is exactly one volume step and the progress is the volume index itself. The new sync method does this and then sets the progress to `getStreamVolume`.

If a device reports a maximum of zero or less, there is nothing to control, so the sync method disables the bar and returns. Otherwise it re-enables the bar in case a later refresh finds a usable stream.

Because `refreshIcons` already stands for "redraw everything from the live system state", I call the sync from there. Callers that use `refreshIcons` then get a bar that follows volume changes made elsewhere, for example with the hardware keys while the lock screen was hidden. `bindViews` also runs `refreshIcons` before it registers the seek bar listeners, so the first sync happens with no listener attached.

Later refreshes do reach `onProgressChanged`. A progress set in code arrives there with `fromUser` false, so the volume branch must ignore that case. Otherwise it would write back the value it just read. Brightness keeps its unconditional behaviour, because I am not changing it.

All volume writes go through one helper that clamps the requested index to 0..max and calls `setStreamVolume` with no flags. The bar itself is the on-screen feedback, so the system volume panel should not pop up over the lock screen. The helper returns `getStreamVolume` rather than the index it asked for. The system may refuse or cap a request; the headphone safe-volume limit is the usual case. Returning the live value keeps the bar honest.

In `onProgressChanged`, if the applied index differs from what the user dragged to, I set the bar back to the applied value. That nested `setProgress` calls `onProgressChanged` again with `fromUser` false, which the volume branch ignores, so there is no loop.

The icons use a small step method. It reads the live index, adds -1 or +1, passes the result through the clamping helper and puts the bar on the returned index. I considered `adjustStreamVolume` with raise and lower, which follows the system's own stepping. But its result still has to be read back to place the bar. Using the same clamped path as the bar keeps both controls in exact agreement. At the ends the clamp turns an extra tap into a no-op instead of an out-of-range request.

The icon clicks are handled by two new `onClick` cases placed next to the media buttons. `bindViews` registers the two icons next to the other media-row listeners. They do not set `tipPending`, because there is no tip string for volume. With `tipPending` false, any `showTip` call stays silent, as it does when `refreshIcons` runs.

The music bar is untouched. It still drops into the last branch, resets to 0 and shows the toast. The doc comment on `onProgressChanged` claimed both the music and volume bars reset, so I rewrite it. I also extend the class header, which lists what the icons control, and the `refreshIcons` comment, so both describe the volume sync.

Take a device with a media maximum of 15 and a current index of 7. At present, a drag on the volume bar to any position ends with the bar at 0, a toast, and the volume still at 7. Tapping the low volume icon does nothing. With the change, `refreshIcons` puts the bar's maximum at 15 and its progress at 7. Dragging to 10 calls `setVolume(10)`; if the system accepts it, the volume becomes 10 and the bar stays there. Tapping the low volume icon then gives `setVolume(9)`, and the bar moves to 9.

At index 0, a tap on the low volume icon clamps -1 to 0, so the bar and volume stay at 0. At 15, the high volume icon clamps 16 to 15. If headphones are plugged in and the system holds the volume below a dragged value, the bar snaps back to the index the system actually kept.

A test should pin down several things. The bar's maximum equals the stream maximum after `refreshIcons`. A user drag writes the volume, and a programmatic `setProgress` does not. The icons move the volume by exactly one and clamp at both ends. A capped request leaves the bar on the live index. The music bar still resets to 0 with the toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock screen's slide-down control panel. It binds the panel's views and sizes the
  * bottom icon rows from the screen width. Its icons reflect the wifi, bluetooth, silent,
- * auto-rotate and flashlight state, and clicks toggle these settings. A PreDrawLayoutListener
+ * auto-rotate and flashlight state, and clicks toggle these settings. The volume bar and the two
+ * volume icons control the media stream volume, and refreshIcons moves the bar to the live
+ * volume. A PreDrawLayoutListener
  * fills totalHeight and topHeight before the first draw, and setPanelOpen later scrolls
  * slideLayout back to the offset they define. A toggle click sets tipPending so that the status
  * update that follows shows one fading tip. launchApp starts the clock, calculator or camera app
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -47,6 +50,15 @@
     private WPLockAct lockAct;
     private Context context;
     private WifiManager wifiManager;
+    /**
+     * Drives the volume bar and the low and high volume icons, all on VOLUME_STREAM.
+     */
+    private AudioManager audioManager;
+    /**
+     * The stream the panel's volume controls act on. Media volume is used so that the controls
+     * never touch the ringer mode that the silent icon reflects.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
     private BluetoothAdapter bluetoothAdapter;
     private PackageManager packageManager;
     public MyViewPager pager;
@@ -120,6 +132,7 @@
 		this.pager =pager;
 		wifiManager =  (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		packageManager = context.getPackageManager();
 		screenWidth = AnallApp.getInstance().getScreenInfo().getWidth();
 		scale = computeScale();
@@ -229,6 +242,8 @@
          preIcon.setOnClickListener(this);
          playIcon.setOnClickListener(this);
          nextIcon.setOnClickListener(this);
+         lowVolIcon.setOnClickListener(this);
+         highVolIcon.setOnClickListener(this);
          
          lightSeekBar.setOnSeekBarChangeListener(this);
          musicSeekBar.setOnSeekBarChangeListener(this);
@@ -327,6 +342,48 @@
         }
     }
     
+    /**
+     * Sets the volume bar's maximum to the stream's maximum index and moves it to the current
+     * index, so one step of the bar is one step of the system volume. The setProgress made here
+     * reaches onProgressChanged with fromUser false, which does not write the volume back. A
+     * stream that reports no steps leaves the bar disabled.
+     */
+    private void syncVolume() {
+        int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        if (max <= 0) {
+            volumeSeekBar.setEnabled(false);
+            return;
+        }
+        volumeSeekBar.setEnabled(true);
+        volumeSeekBar.setMax(max);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+    }
+
+    /**
+     * Clamps index to 0..max and applies it without the system volume panel, since the bar
+     * itself shows the level. Returns the live index afterwards, which can be lower than the one
+     * asked for when the system caps the volume.
+     */
+    private int setVolume(int index) {
+        int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        if (index < 0) {
+            index = 0;
+        } else if (index > max) {
+            index = max;
+        }
+        audioManager.setStreamVolume(VOLUME_STREAM, index, 0);
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * Moves the volume by delta steps from the live index and puts the bar on the index the
+     * system kept. At either end the clamp in setVolume makes an extra step a no-op.
+     */
+    private void stepVolume(int delta) {
+        int applied = setVolume(audioManager.getStreamVolume(VOLUME_STREAM) + delta);
+        volumeSeekBar.setProgress(applied);
+    }
+
     /**
      * Steps by width: at least 1080 gives 1.12, at least 720 gives 1.06, at least 480 gives 1.00,
      * and narrower screens get 0.90. An 800-wide screen falls in the 720 step.
@@ -478,7 +535,8 @@
 	
     /**
      * Reloads every icon bitmap and redraws the toggle icons from the live system state, passing
-     * -1 for wifi and bluetooth, then calls resetLoop on the unlock view.
+     * -1 for wifi and bluetooth, moves the volume bar to the live media volume, then calls
+     * resetLoop on the unlock view.
      */
     public void refreshIcons() {
         slideCameraIcon.setImageBitmap(BitmapCache.getCachedResource(context, "WPLockAct", 
@@ -508,6 +566,7 @@
         updateBluetooth(-1);
         updateOrientation();
         updateFlashlight();
+        syncVolume();
         unlockView.resetLoop();
     }
 
@@ -549,6 +608,13 @@
         	SystemSettings.toggleAutoRotate(context);
             updateOrientation();
         	break;
+        // The volume icons step the media volume down or up by one and move the bar with it.
+        case R.id.iv_lowvol:
+            stepVolume(-1);
+            break;
+        case R.id.iv_highvol:
+            stepVolume(1);
+            break;
         // The media buttons only show the features_developing toast.
         case R.id.iv_pre:
         case R.id.iv_play:
@@ -583,13 +649,23 @@
 	
 
 	/**
-	 * Only the brightness bar is applied, passing its progress to SystemSettings.setBrightness.
-	 * The music and volume bars are set back to 0 and show the features_developing toast.
+	 * The brightness bar passes its progress to SystemSettings.setBrightness. The volume bar sets
+	 * the media volume when the user drags it and snaps back if the system keeps a different
+	 * index; changes made in code are ignored, since they already follow the live volume. The
+	 * music bar is set back to 0 and shows the features_developing toast.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.sb_light) {
 		    SystemSettings.setBrightness(lockAct, progress);
+		}else if (seekBar.getId() == R.id.sb_volume)
+		{
+		    if (fromUser) {
+		        int applied = setVolume(progress);
+		        if (applied != progress) {
+		            seekBar.setProgress(applied);
+		        }
+		    }
 		}else
 		{
 		     try {
